The graphics-layer action (the default branch) always gives layers a shadow elevation of exactly 3 dp. A screen that wants a flatter or more raised surface has no way to ask for one. The three-argument constructor already accepts an extra value, but it silently drops it. Callers should be able to pass a shadow elevation in dp as that third argument. Leaving it out must keep today's 3 dp. Unusable values (negative, NaN or infinite) should fall back to the default rather than produce a broken shadow. Every other action must behave exactly as it does now.

The default branch of `invoke` casts the payload to `GraphicsSettings` and the argument to `LayerScope`. It copies the shape, clip and both shadow colours from the settings and sets the shadow elevation to `layerScope.density.getDensity() * 3.0f`. Shape, clip and colours are all configurable through the captured settings, but the elevation is fixed. The only thing a caller can vary is which settings object it captures, and that object has no elevation in it.

The class already offers a place for an extra value. The three-argument constructor takes `p1`, and its comment says the argument is not stored, so that constructor behaves like the two-argument one. That unused slot is the natural home for an optional elevation. I will store it in a new final field and read it only in the graphics branch. That leaves the payload contract of every kind alone and avoids growing `GraphicsSettings`, which is defined elsewhere and shared. The alternative, a dedicated kind number for "graphics layer with custom elevation", would duplicate the whole branch for one float. The same goes for a second settings type.

The two-argument constructor must now assign the new field too, since it is final. It sets it to null, which means "use the default". The three-argument constructor stores `p1` as given, and I will rewrite its comment, because "not stored" stops being true. The header comment at the top of the class also gains a sentence about the option, so the overview stays accurate.

The value is read through a small private helper rather than inline in the switch. It accepts any `Number`, so an Integer 4 works as well as a Float, and converts it with `floatValue()`. It falls back to a constant of 3 dp when the option is null, is not a number, is NaN, is infinite or is negative. Zero is accepted on purpose, since it is a legitimate request for no shadow. Falling back, instead of throwing, keeps the branch's existing behaviour of never failing on configuration, and a bad elevation is cosmetic. The named constant keeps the default and the fallback tied to one value.

Only the default branch reads the new field. Kinds 0 to 28 ignore it completely, so any caller passing a third argument for those kinds sees nothing change. Known callers build the function with two arguments, for kinds 24 and 14, or receive an instance and just invoke it, so they are untouched. A caller that already passes a number as the third argument for the graphics kind would now get that elevation. Probably none does, since the argument has been documented as ignored, but that still has to be checked at the construction sites.

Example values: with a density of 2.75 and no option, the elevation is 2.75 × 3 = 8.25 pixels, exactly as now. With the same density and a third argument of 1.0f, it becomes 2.75 pixels. With 0, the shadow elevation is 0. With -2.0f or Float.NaN, the helper returns 3 and the layer gets 8.25 again. An Integer 6 at density 2.0 gives 12.0.

The comment in the default branch currently explains the fixed 3 dp with the 2.75 → 8.25 example. I will reword it to say the elevation comes from the option, with 3 dp as the default, and keep the example for the default case. The remaining lines of that branch (shape, clip, colours) stay as they are.

A test should pin down five things. No third argument still yields density × 3. A Float or Integer option scales by density. Zero is honoured. Negative, NaN, infinite and non-numeric options all fall back to density × 3. A three-argument instance for some other kind, for example kind 15 with a `SerialDescriptor`, still returns the same "name: serialName" string as its two-argument twin.

@@ -5,7 +5,8 @@
  * and filling serializer descriptors. Others shut down channels and recomposers, do slider and
  * scroll arithmetic, and set up graphics layers. Each case casts payload and p0 to the types it
  * expects, so a kind paired with the wrong payload fails with a ClassCastException. Results are a
- * computed object, Boolean.TRUE or Unit.
+ * computed object, Boolean.TRUE or Unit. The graphics-layer action also accepts an optional shadow
+ * elevation in dp as the third constructor argument; every other action ignores that argument.
  */
 package unnamed;
 
@@ -32,18 +33,24 @@
 public final class MultiplexedFunction implements Function1 {
     public final int kind;
     public final Object payload;
+    public final Object option;
+
+    private static final float DEFAULT_SHADOW_ELEVATION_DP = 3.0f;
 
     /**
-     * The third argument is not stored; this constructor behaves like the two-argument one.
+     * The third argument is stored as an option. Only the graphics-layer action reads it, as a
+     * shadow elevation in dp; for every other kind this behaves like the two-argument constructor.
      */
     public MultiplexedFunction(int kind, Object payload, Object p1) {
         this.kind = kind;
         this.payload = payload;
+        this.option = p1;
     }
 
     public MultiplexedFunction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.option = null;
     }
 
     @Override
@@ -390,9 +397,10 @@
             default:
                 GraphicsSettings graphicsSettings = (GraphicsSettings) payload;
                 LayerScope layerScope = (LayerScope) p0;
-                // Elevation is 3 times the density, so 3 dp in pixels: a density of 2.75 gives
-                // 8.25. Shape, clip and both shadow colors come from the captured settings.
-                layerScope.setShadowElevation(layerScope.density.getDensity() * 3.0f);
+                // Elevation is the requested dp times the density, 3 dp by default: with no option
+                // a density of 2.75 gives 8.25. Shape, clip and both shadow colors come from the
+                // captured settings.
+                layerScope.setShadowElevation(layerScope.density.getDensity() * shadowElevationDp());
                 layerScope.setShape(graphicsSettings.shape);
                 layerScope.setClip(graphicsSettings.clip);
                 layerScope.setAmbientShadowColor(graphicsSettings.ambientColor);
@@ -400,4 +408,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shadow elevation in dp for the graphics-layer action. A Number given as the option is used
+     * as is, and zero means no shadow. A missing, non-numeric, negative, NaN or infinite option
+     * falls back to the default of 3 dp.
+     */
+    private float shadowElevationDp() {
+        if (option instanceof Number) {
+            float requested = ((Number) option).floatValue();
+            if (!Float.isNaN(requested) && !Float.isInfinite(requested) && requested >= 0.0f) {
+                return requested;
+            }
+        }
+        return DEFAULT_SHADOW_ELEVATION_DP;
+    }
 }
